The route chosen on the trace bus screen does not survive the screen being rebuilt. Whenever the rides are fetched again, for example after a rotation or on the way back from the live map, the spinner starts over at "Select" and the user has to find the same bus again. The screen should come back with the previously chosen entry selected, including the trace-all entry, even if the fetched list has changed order. If that route is no longer offered, tell the user so and start at "Select" as today.

The spinner on this screen is filled only once the rides have arrived, because the entries come from a fetch that starts each time the view is created. At that point the code builds a new TraceBusDataAdapter over lstRouteDtlsList and passes it to setAdapter, and nothing follows. A spinner that receives a new adapter selects its first entry, which here is "Select". So every fetch ends on "Select", whatever the user had picked before.

Android normally saves a spinner's position with the view hierarchy, and it is fair to ask why that does not already cover this. The platform restores the view state shortly after the view is created, while the rides are probably still being fetched and the spinner has no adapter. When the adapter finally arrives, setAdapter resets the pending position. The built-in mechanism therefore loses to the asynchronous fill, and the fragment has to carry the choice itself.

Two situations matter. On a rotation, or after the process is killed in the background, the fragment is a new object and only its saved state crosses over. On the way back from the live map, the host probably keeps the same fragment object and only rebuilds its view, so the fields are still there but the spinner is new. I want one path that serves both: fields that hold the choice, written to the saved state and read back when the object is created.

The field selectedRide is tempting as the source, since it already records the last entry. It does not fit on its own, because it is empty in a recreated fragment until the spinner reports a selection, and a second rotation during the fetch would then save nothing. Separate fields for the remembered route keep their value from onCreate until the next selection, so repeated rotations during a slow fetch lose nothing.

Saving the whole BusRidePojo is possible, since the pojo is described as packed into the map's arguments, but it would bring back old data. Addresses or the running state may have changed by the time the rides are fetched again. What I need is the identity of the choice, and the fresh entry from the new list should supply everything else. The route id is the right identity, and it is small enough to save without a second thought.

The position alone would not do. The comment beside routeSpinnerOnItemSelected says that real rides start at position 2, in the order they were fetched, so one new ride ahead of the chosen one shifts it down. Restoring the bare number would then silently select a different bus, which is worse than showing "Select". The position is still useful as a hint, because nothing I see guarantees that a route id occurs only once in the list.

So findRememberedPosition first asks whether the entry at the old position still has the remembered route id, and accepts it if so. Only if that fails does it scan from the top and take the first match. With two rides on the same route and an unchanged list, the user gets exactly the one they picked. If the list has also moved, the first ride of that route is selected, which is still the right route.

Take three fetched rides with ids "11", "12" and "13". They sit at positions 2, 3 and 4, behind the two placeholders, and the user picks "12" at position 3. After a rotation the next fetch also brings a ride "10" at the front. Under the present lines the spinner ends at position 0. With the new lines, position 3 now holds "11", the hint fails, the scan finds "12" at position 4, and setSelection(4) selects it.

Now suppose the next fetch returns only "11" and "13". Position 3 holds "13", which does not match, and the scan over four entries finds nothing, so the result is POSITION_NOT_FOUND, that is -1. The code forgets the remembered route, shows a short toast that the previously selected route is no longer available, and leaves the spinner at "Select". Clearing the fields keeps that message from coming back on a later fetch.

The placeholders need no special treatment. They are ordinary entries in lstRouteDtlsList, so "Select" matches at position 0 and the trace-all entry at position 1, where the insertion just above the adapter puts it. The hint succeeds at once for both, because those positions do not depend on the rides. A user who had chosen to trace all buses gets that back too, and one who had chosen nothing stays on "Select" without a message.

The call to setSelection has to come after setAdapter, since setAdapter would otherwise wipe it out. The spinner reports its selection at the following layout pass, so I expect routeSpinnerOnItemSelected to receive the restored position directly. That method sets selectedRide from the new list and then calls setRouteDetailsAndTraceBus, so the source and destination panel follows without any code of its own. It is also the one place where every selection arrives, which makes it the natural spot to remember the route.

I read the saved values in onCreate rather than in onCreateView. The former runs once per fragment object, while the latter runs again each time the view is rebuilt. Reading there could in principle put an older saved choice over a newer one held in the fields. An entry without a route id leaves rememberedRouteId null, and restoreSelection then does nothing, so the screen behaves as it does now. The same holds for a fragment opened for the first time.

onSaveInstanceState writes from the fields and never touches the spinner. That matters because the platform can ask for the state while the live map is in front and this fragment has no current view. The position is written together with the route id, and getInt falls back to POSITION_NOT_FOUND if the key is missing. The range check in isRememberedRoute covers both that value and a list that has become shorter.

Tests should pin down five cases: the same list, a list that has shifted, a list without the chosen route, the trace-all entry, and two rides sharing one route id. Each can feed one list to ridesDtlsFetchSuccess, select an entry, recreate the fragment, feed the second list and check the spinner's position after layout. One further case should recreate the fragment twice before the second list arrives, since that is where an approach built on selectedRide would fail.

@@ -2,8 +2,10 @@
  * Lets the user pick a bus route from a spinner and open a live tracking map, either for that
  * route or for all buses. onCreateView creates a RidesPresenter, binds the views, registers
  * listeners, and then shows a non-cancelable progress dialog while the rides are fetched. On
- * success, the spinner is filled with the fetched rides plus two placeholder entries at its top.
- * Selecting an entry records selectedRide and shows or hides the source and destination panel. The
+ * success, the spinner is filled with the fetched rides plus two placeholder entries at its top,
+ * and the entry chosen before the screen was rebuilt is selected again if it is still offered.
+ * Selecting an entry records selectedRide, remembers its route for the next rebuild, and shows or
+ * hides the source and destination panel. The
  * View Map button packs selectedRide into arguments for LiveTraceFleetBusMapFragment and hands it
  * to the host activity. A failed or empty fetch backs out of the screen.
  */
@@ -40,6 +42,19 @@
 import java.util.List;
 
 public class TraceBusFragment extends Fragment implements RidesDataListener {
+    /**
+     * Saved state key for the route id of the entry last chosen in the spinner.
+     */
+    private static final String STATE_ROUTE_ID = "trace_bus_route_id";
+    /**
+     * Saved state key for the spinner position of that entry.
+     */
+    private static final String STATE_ROUTE_POSITION = "trace_bus_route_position";
+    /**
+     * Stands for "no such entry" wherever a spinner position is expected.
+     */
+    private static final int POSITION_NOT_FOUND = -1;
+
     private View view;
     private Context context;
     private TextView sourceTv;
@@ -71,6 +86,28 @@
      * The entry last chosen in the spinner, which may be one of the placeholders.
      */
     BusRidePojo selectedRide;
+    /**
+     * Route id of the entry last chosen in the spinner. Unlike selectedRide it is also carried
+     * through the saved state, so it is known before the rides are fetched again. Null when there
+     * is nothing to restore.
+     */
+    private String rememberedRouteId;
+    /**
+     * Position at which the remembered entry was chosen. It is only a hint, because the next fetch
+     * may return the rides in another order.
+     */
+    private int rememberedPosition = POSITION_NOT_FOUND;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per fragment object, so a view that is
+        // rebuilt later cannot bring back an older choice over the one held in the fields.
+        if (savedInstanceState != null) {
+            rememberedRouteId = savedInstanceState.getString(STATE_ROUTE_ID);
+            rememberedPosition = savedInstanceState.getInt(STATE_ROUTE_POSITION, POSITION_NOT_FOUND);
+        }
+    }
 
     @Nullable
     @Override
@@ -149,6 +186,7 @@
         // The position maps directly into lstRouteDtlsList: 0 is "Select", 1 is trace-all, and 2
         // onward are the fetched rides in order.
         selectedRide = lstRouteDtlsList.get(pos);
+        rememberSelection(pos);
         setRouteDetailsAndTraceBus(lstRouteDtlsList.get(pos));
     }
 
@@ -214,6 +252,8 @@
 
             routeSpinnerAdapter = new TraceBusDataAdapter(context, lstRouteDtlsList, "upward");
             routeSpinner.setAdapter(routeSpinnerAdapter);
+            // Must follow setAdapter, which puts the spinner back on its first entry.
+            restoreSelection();
         } else {
             // A null or empty ride list shows a toast and leaves the screen, the same as a failed
             // fetch does.
@@ -238,6 +278,60 @@
         // Only hides the progress dialog; the screen stays open.
         Commonutils.progressdialog_hide(progressDialog);
 
+    }
+
+    private void rememberSelection(int pos) {
+        rememberedRouteId = lstRouteDtlsList.get(pos).getRouteId();
+        rememberedPosition = pos;
+    }
+
+    private void forgetSelection() {
+        rememberedRouteId = null;
+        rememberedPosition = POSITION_NOT_FOUND;
+    }
+
+    /**
+     * Selects the remembered entry in the freshly filled spinner. If its route is no longer in the
+     * list, the user is told and the spinner stays on "Select".
+     */
+    private void restoreSelection() {
+        if (rememberedRouteId == null) {
+            return;
+        }
+        int position = findRememberedPosition();
+        if (position == POSITION_NOT_FOUND) {
+            // Forgotten at once, so that a later fetch does not repeat the message.
+            forgetSelection();
+            Toast.makeText(context, "Previously selected route is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The spinner reports this to routeSpinnerOnItemSelected, which updates selectedRide and
+        // the source and destination panel.
+        routeSpinner.setSelection(position);
+    }
+
+    /**
+     * Looks up the remembered route in lstRouteDtlsList. The old position is tried first, so that
+     * among several rides of one route the chosen one wins as long as the list has not moved.
+     */
+    private int findRememberedPosition() {
+        if (isRememberedRoute(rememberedPosition)) {
+            return rememberedPosition;
+        }
+        for (int i = 0; i < lstRouteDtlsList.size(); i++) {
+            if (isRememberedRoute(i)) {
+                return i;
+            }
+        }
+        return POSITION_NOT_FOUND;
+    }
+
+    private boolean isRememberedRoute(int pos) {
+        // The new list may be shorter than the one the position was taken from.
+        if (pos < 0 || pos >= lstRouteDtlsList.size()) {
+            return false;
+        }
+        return rememberedRouteId.equals(lstRouteDtlsList.get(pos).getRouteId());
     }
 
     private void exitCurrentFragment() {
@@ -264,6 +358,15 @@
         // Runs on every resume, so the host's title is reset whenever this fragment comes back to
         // the foreground.
         fragmentInteractionListener.setTitle(getString(R.string.trace_bus_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, not from the spinner, which may still be empty or already gone
+        // when the state is saved.
+        outState.putString(STATE_ROUTE_ID, rememberedRouteId);
+        outState.putInt(STATE_ROUTE_POSITION, rememberedPosition);
     }
 
     private void generateId() {
